A radio button placed straight into the multi-row group, rather than inside a row, is ignored today: it gets no id, no check listener, and a checked one never becomes the group's selection. Such lone buttons should join the group exactly like buttons inside rows.

At present `onChildViewAdded` returns early unless the added child is a `ViewGroup`, which it treats as a row and searches with `radioGroup.findRadioButtons`. `onChildViewRemoved` likewise only acts inside `if (child instanceof ViewGroup)`. A `RadioButton` is a plain `View`, so one added directly to the group falls through both methods. It keeps `View.NO_ID`, gets no `RadioButtonCheckListener`, and checking it never calls `radioGroup.check`. Other rows' buttons therefore stay checked beside it. Mixing a single full-width option with multi-button rows is a natural layout for this group, so this is a real gap.

I want one place to decide which radio buttons a direct child brings. A small private helper does this. A `ViewGroup` child goes through `findRadioButtons` as now. A lone `RadioButton` yields a one-element list. Anything else yields an empty list. Both callbacks then share it. The added path keeps only the `parent != radioGroup` guard, and its loop does nothing for an empty list, so other views are still effectively ignored. The removed path wraps its loop in a non-empty check instead of the `instanceof` test. I could have added a separate `RadioButton` branch to each method, but that duplicates the id, check and listener logic or the clearing logic. The helper keeps those loops untouched. If `MultiRowsRadioGroup` probably extends `RadioGroup`, the base class may also install its own listener on direct buttons. Ours replaces it, but `RadioButtonCheckListener` ends in `check(id)` anyway, so selection still behaves. That still has to be checked.

Edge cases: a `TextView` or other non-button, non-container child still causes no change. A row `ViewGroup` behaves exactly as before, because the helper returns the same `findRadioButtons` result.

Example: adding a checked `RadioButton` with no id directly to the group. Today nothing happens, and the group keeps its previous selection. With the change, the button gets an id from `View.generateViewId()` on API 17 and above. `check(id)` then makes it the selection, and it receives a check listener. Removing that button later clears its listener, where today it is skipped. A test should pin down both directions for a lone button, and confirm that rows and non-button views behave as before.

@@ -21,16 +21,31 @@
         radioGroup = group;
     }
 
+    // Collects the radio buttons a direct child brings into the group: those inside a row, or
+    // the child itself when it is a lone radio button. Any other view brings none.
+    private ArrayList<RadioButton> buttonsOf(View child) {
+        if (child instanceof ViewGroup) {
+            return radioGroup.findRadioButtons((ViewGroup) child);
+        }
+
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (child instanceof RadioButton) {
+            buttons.add((RadioButton) child);
+        }
+        return buttons;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onChildViewAdded(View parent, View child) {
 
-        // Only direct ViewGroup children of this group count as rows; other additions are ignored.
-        if (parent != radioGroup || !(child instanceof ViewGroup)) {
+        // Only direct children of this group count: a row's radio buttons, or a radio button
+        // placed straight in the group. Other additions are ignored.
+        if (parent != radioGroup) {
             return;
         }
 
-        ArrayList<RadioButton> buttons = radioGroup.findRadioButtons((ViewGroup) child);
+        ArrayList<RadioButton> buttons = buttonsOf(child);
 
         RadioButton button;
         for (int index = 0; index < buttons.size(); ++index) {
@@ -65,8 +80,8 @@
             return;
         }
 
-        if (child instanceof ViewGroup) {
-            ArrayList<RadioButton> buttons = radioGroup.findRadioButtons((ViewGroup) child);
+        ArrayList<RadioButton> buttons = buttonsOf(child);
+        if (!buttons.isEmpty()) {
 
             for (int index = 0; index < buttons.size(); ++index) {
                 RadioButton button = buttons.get(index);
